The dialog that lists the registered types (schooling levels, marital status, payroll item types and the like) only lets the user scroll and sort. Some of these lists are long, and finding one entry means scanning every row by eye. The dialog needs a text box above the table that narrows the rows, as the user types, to those containing the typed text in any column. Matching should ignore upper and lower case, accented letters included. Clearing the box should show every row again. Header sorting must keep working together with the filter.

Today `initializeJTable` builds the table from `new TiposTableModel(lista)` and calls `table.setAutoCreateRowSorter(true)`. The header panel built in `initialize` holds only the bold `titulo` label and a `JSeparator` in a `MigLayout` with the columns `"[align right][grow]"`. Nothing lets the user reduce what the table shows. The presenter opens this same dialog for nine different type lists, each loaded with `findAll()`. A filter therefore helps every one of them at once, and it belongs in this class rather than in the presenter.

Filtering in Swing goes through the row sorter. `setAutoCreateRowSorter(true)` already installs a `TableRowSorter`, but the class keeps no typed reference to it. I could recover it later with `table.getRowSorter()` and a cast. I would rather create the sorter myself as a `TableRowSorter<TableModel>` over `table.getModel()`, set it with `table.setRowSorter`, and keep it in a field. The auto-created sorter is a `TableRowSorter` too, so header-click sorting behaves the same. The difference is that I now hold a reference I can call `setRowFilter` on without a cast. The comment above that call has to change, because it now also describes the filtering.

The input is a `JTextField` field named `filtro`. It goes into the header panel on a new row below the separator, which already ends with `wrap`. A right-aligned `JLabel("Filtrar:")` sits in the first column, and the field takes the growing second column with `growx, wrap`, so the existing column constraints fit it without change. The form uses no resource bundle of its own, and its title comes in from the caller. The short label is therefore a literal in the same language as the rest of the UI.

To filter while the user types, I attach a `DocumentListener` to the field's document. Its three callbacks all delegate to one private method, `aplicarFiltro`. I register the listener in `initializeJTable`, right after the sorter exists. That way the method can never run before `sorter` is assigned: it fires only on document changes, and those come from the user once the dialog is up. An `ActionListener` would filter only when Enter is pressed, which is less useful in a lookup dialog this small.

`aplicarFiltro` trims the text. If the result is empty it sets the row filter to `null`, which restores every row. Otherwise it uses `RowFilter.regexFilter` with no column indices, so every column is tested. Each cell's value is matched through its string form, and `find` semantics mean a substring anywhere in the cell matches.

Two details matter in building the regex. First, the user's text must go through `Pattern.quote`. Without it, typing something like "(" or "+" would make `Pattern.compile` inside `regexFilter` throw a `PatternSyntaxException` from the document listener, and characters such as "." would match more than they should. Second, `(?i)` alone folds only ASCII case. The entries are probably Portuguese descriptions with accented capitals, so I prefix `(?iu)` to turn on Unicode case folding as well.

For example, take a list whose second column holds "Ensino Médio". Today nothing narrows the table, so the row is found only by scrolling. With the new lines, typing "MÉDIO" builds the pattern `(?iu)\QMÉDIO\E`. That pattern finds "Médio" in the cell, so the row stays and rows without that text disappear. Typing a lone "(" builds `(?iu)\Q(\E`, which matches cells containing a parenthesis instead of throwing. Erasing the box, or leaving only spaces, trims to an empty string and clears the filter, so all rows show again.

Selection stays consistent because the table maps view and model rows through the sorter. A selected row that gets filtered out is simply deselected, and single-selection mode is untouched. The column renderers, widths and row height set after the sorter lines stay as they are. So do the preferred dialog size and the modal, dispose-on-close behaviour. The constructor signature does not change, so every `new TiposForm<...>(titulo, lista)` in the presenter compiles and behaves as before apart from the added field. A test that fetches the dialog by class still finds it.

`setLista` is left alone. It replaces only the field and does not rebuild the model, and its comment already says so. That behaviour does not change, and the sorter still wraps the model created at construction, which is the one on screen.

A test should pin down a few things. Typing text in the filter field reduces `table.getRowCount()` to the rows containing it, in any column and regardless of case, accented capitals included. Regex metacharacters are matched literally without an exception. An empty or blank field restores the full count. Clicking a header still sorts the filtered view.

The new imports are `java.util.regex.Pattern`, `javax.swing.JTextField`, `javax.swing.RowFilter`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.table.TableModel` and `TableRowSorter`. They all come from the standard library.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,9 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +40,10 @@
 	private List<T> lista = new ArrayList<>();
 
 	private JLabel titulo = new JLabel();
+
+	private JTextField filtro = new JTextField();
+
+	private TableRowSorter<TableModel> sorter;
 
 	/**
 	 * The list must be assigned before initialize runs, because the table model is created from it
@@ -66,6 +77,10 @@
 
 		panel.add(new JSeparator(), "growx, wrap, gaptop 10");
 
+		panel.add(new JLabel("Filtrar:"));
+
+		panel.add(filtro, "growx, wrap");
+
 		add(panel, BorderLayout.NORTH);
 
 		initializeJTable();
@@ -85,9 +100,29 @@
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// The automatic row sorter lets a click on a column header reorder the view without
-		// changing the list.
-		table.setAutoCreateRowSorter(true);
+		// The row sorter lets a click on a column header reorder the view without changing the
+		// list, and also hides the rows that do not match the text typed in the filter field.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+
+		table.setRowSorter(sorter);
+
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
 
 		table.setRowHeight(35);
 
@@ -107,6 +142,22 @@
 	}
 
 	/**
+	 * Shows only the rows in which some column contains the typed text, ignoring case (accented
+	 * letters included). The text is matched literally; a blank filter shows every row again.
+	 */
+	private void aplicarFiltro() {
+
+		String texto = filtro.getText().trim();
+
+		if (texto.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?iu)"
+					+ Pattern.quote(texto)));
+		}
+	}
+
+	/**
 	 * Replaces only the field; the table keeps the model built from the earlier list when the
 	 * dialog was created.
 	 */
